An operation in the registry can be found only under the single name it reports itself. When an operation gets a better name, or two groups of clients know it by different names, one of them is told it does not exist.

Let an operation have additional names that find it just as its own does. It must be possible to list and withdraw them. No name may ever mean two operations, so registering an operation under a name already taken this way is refused. Removing an operation takes its additional names along; removing by an additional name does nothing and reports false. Clearing forgets them all.

The registry keeps its operations in one map, and register uses operation.getName() as the key. Lookup is an exact match on that key: hasItem asks operations.containsKey(name) and getItem asks operations.get(name), throwing NotFoundException when nothing comes back. So an operation has exactly one name, the one it reports. Nobody outside can say that a second name should lead to the same object, because register takes only the operation and reads the name from it.

That hurts as soon as a name has to change. Renaming an operation cuts off everyone who still asks for the old name, and the only way round it today is to register a second operation object that reports the old name. That means two objects to configure and keep in step for one piece of behaviour. Since the registry is the place where names turn into operations, the extra names belong here and not in each operation or each caller.

The obvious shortcut is to put the same object into operations under a second key. I don't want that. Anything that walks the map would probably meet the operation twice, and remove(name) would take out one key while the object stayed reachable under the other. I prefer a separate map, aliases, from additional name to operation name. The operations map then still holds one entry per registered operation, and the lookups translate the name first through a small private method, resolve, which returns the target for an alias and the name itself for everything else.

Take an operation registered as "upload" that should also answer to "send-file". Under the present lines hasItem("send-file") is false and getItem("send-file") throws NotFoundException with messages[0] formatted with "send-file". After addAlias("send-file", "upload"), resolve turns "send-file" into "upload", so hasItem gives true and getItem returns the very object that getItem("upload") returns. A name nobody knows, say "fetch", resolves to itself, is not in operations, and fails with the same exception and the same text as now, because the message still formats the name the caller passed in.

Uniqueness is what keeps this simple. If an alias could equal an operation name, resolve would silently hide the operation behind the alias. So addAlias refuses any name for which hasItem is already true, whether it is an operation or another alias, and throws the same AlreadyExistsException with messages[1] that register uses. The other direction matters just as much: register has to refuse a name that is in use as an alias. Switching its check from operations.containsKey to hasItem covers both, and as long as no alias has been added it gives the same answer as before. With the example above, registering an operation named "send-file" succeeds today and is refused once the alias exists.

An alias may itself be given as the target. I store the resolved name, so addAlias("put-file", "send-file") records "upload" and not "send-file". There are never chains to follow, one map lookup is always enough, and withdrawing "send-file" later leaves "put-file" working. Aliasing a name to itself can't happen either: if the name is registered the first check refuses it, and if it is not the second one throws NotFoundException.

Removal needs a decision. When an operation goes, its aliases have to go as well, otherwise they would point at nothing and could spring back to life if another operation took the old name. So remove(name) drops every alias whose target is that name, and does so only if an operation was really removed. Passing an alias to remove leaves everything alone and returns false, as an unknown name does today. I considered resolving there too, but deleting a shared operation through one of its secondary names is too drastic a result for someone who probably only wants that name gone; removeAlias does that and reports whether there was such an alias.

One consequence is worth knowing: whoever swaps an operation by calling remove and then register loses its aliases in between. getAliases(name) lets such a caller read them beforehand and add them again afterwards. It returns a fresh list, so changing that list does not touch the registry, and it accepts either the operation name or one of the aliases. For a name without aliases, or one that is unknown, the list is empty. clear has to empty both maps, for the same reason that remove drops the aliases of a single operation.

The public methods are synchronized, and the new ones follow that, so nobody can see an operation gone with its aliases still in place. resolve carries no lock of its own because it is only reached from methods that already hold it.

A test should pin down that both names give the same instance, that a clash is refused in both directions, and that an alias of an alias survives the withdrawal of the first. It should also check that remove("send-file") returns false and leaves "upload" in place, that remove("upload") makes hasItem("send-file") false, and that after clear an old alias can be registered as an ordinary operation name.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 public class OperationRegistry implements Registry {
 
     private final Map<String, Operation2> operations = new HashMap<String, Operation2>();
+
+    /** Additional names, each mapped to the name of a registered operation. */
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     public synchronized OperationInfo[] getAll() {
         String[] markers=OperationSupport.getMarkers();
@@ -34,11 +38,11 @@
     }
 
     public synchronized boolean hasItem(String name) {
-        return operations.containsKey(name);
+        return operations.containsKey(resolve(name));
     }
 
     public synchronized Operation2 getItem(String name) throws WrappedException {
-        Operation2 operation = operations.get(name);
+        Operation2 operation = operations.get(resolve(name));
         if (operation == null) {
             throw new NotFoundException(String.format(messages[0], name));
         }
@@ -46,18 +50,66 @@
     }
 
     public synchronized void register(Operation2 operation) throws WrappedException {
-        if (operations.containsKey(operation.getName())) {
+        if (hasItem(operation.getName())) {
             throw new AlreadyExistsException(String.format(messages[1], operation.getName()));
         }
         operations.put(operation.getName(), operation);
     }
 
     public synchronized boolean remove(String name) {
-        return operations.remove(name) != null;
+        if (operations.remove(name) == null) {
+            return false;
+        }
+        aliases.values().removeAll(Collections.singleton(name));
+        return true;
+    }
+
+    /**
+     * Makes a registered operation available under an additional name.
+     * The alias must not be in use yet, neither by an operation nor as another alias.
+     */
+    public synchronized void addAlias(String alias, String name) throws WrappedException {
+        if (hasItem(alias)) {
+            throw new AlreadyExistsException(String.format(messages[1], alias));
+        }
+        if (!hasItem(name)) {
+            throw new NotFoundException(String.format(messages[0], name));
+        }
+        aliases.put(alias, resolve(name));
+    }
+
+    /**
+     * Withdraws an additional name, the operation itself stays registered.
+     */
+    public synchronized boolean removeAlias(String alias) {
+        return aliases.remove(alias) != null;
+    }
+
+    /**
+     * Returns the additional names of an operation, in no particular order.
+     */
+    public synchronized Collection<String> getAliases(String name) {
+        String target = resolve(name);
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public synchronized void clear() {
         operations.clear();
+        aliases.clear();
+    }
+
+    /**
+     * Maps an alias to the name of its operation and any other name to itself.
+     */
+    private String resolve(String name) {
+        String target = aliases.get(name);
+        return target == null ? name : target;
     }
 
     /**
